The feed callback tells its owner that a feed is empty, but it never takes that back. If a first load returns nothing and a later first load returns posts, `isEmptyFeed` still says true, so a screen that follows it can keep its empty message over a filled list. The group feed's handling of later pages also raises the flag, although an empty later page only means the feed has ended.

Make `isEmptyFeed` follow each successful first load, so observers also receive false when posts arrive. Later pages must not touch it. General feeds other than "user" should still not report it.

`isEmptyFeed` is a one-way signal today. In the initial load of the group feed and the user feed, the success callback sets it to true when `feed.feedItems` is empty and does nothing otherwise. The general feed does the same, with the extra condition that `typeFeed` is "user". The comment in the group branch says so directly: this class only ever sets the flag to true. So the flag really means that some load has once come back empty, while its name promises the current state of the feed.

That matters as soon as one callback runs more than one initial load, which probably happens when the local list is found empty again after a refresh. `CommunityRepositoryImpl` passes `isEmptyFeed` into the constructor, so the value outlives any single request. I expect a screen to observe it in order to show or hide an empty message, although that still has to be checked. If it does, nothing in these callbacks ever tells it to hide the message again.

Take a user feed whose first initial load returns an empty list and whose second returns three items. Under the present lines the first response sets the flag to true, the second skips the `if` body, and the value stays true beside three posts. Under the new lines the first response still sets true, and the second sets false because `firstPage.isEmpty()` is false for three items. A feed that has posts on its very first load changes too: today the flag is left at whatever the owner put there, and afterwards it becomes false.

The later-page callback of the group feed has a different fault. It sets the flag to true when a page is empty, but a later page is requested to continue a list that already has items, so an empty one says only that there is nothing more. With a first page of ten items and an empty second page, that code would declare a feed of ten posts empty. This branch probably does not run at present, because the group feed's initial callback hands over its items without storing a cursor. I still want it corrected, since it contradicts the meaning I am giving the flag and would start to misreport once group paging works.

I put the rule in one small function, `updateEmptyState`, which takes the first page and assigns `isEmptyFeed.value = firstPage.isEmpty()`. Writing that assignment in each branch would also work, but the reasons behind it, namely first pages only and main thread only, would then have to be repeated or left out. The other obvious home is `insertItemsIntoDb`, which all of these callbacks already call. It is the wrong place for two reasons: later pages go through it as well, and its work runs on `ioExecutor`, where setting a LiveData value directly is not allowed.

The main-thread requirement is met at each call, because each initial subscription uses `observeOn(AndroidSchedulers.mainThread())` before its success callback. The flag is therefore updated at the same point as now, just before the items are handed to `insertItemsIntoDb`. One consequence is that false can arrive slightly before the posts are stored. I accept that, because an empty message disappearing a moment early is harmless, and the true case already has this timing.

The general feed keeps its restriction. Only `typeFeed == "user"` reports emptiness there, so any other type leaves the flag untouched whether its page is empty or not. A failed request does not change the flag either, since the error callbacks only record the failure, and a failure says nothing about whether the feed has posts.

A test should run two initial loads on the same callback, empty first and filled second, and expect true and then false, once for each of the group, user and general "user" feeds. It should also load a general feed of another type and check that the flag never changes. For later pages, it should check that an empty group page leaves a false flag false, if the branch can be reached in the test setup.

@@ -46,11 +46,7 @@
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe({ feed ->
-						if (feed.feedItems.isEmpty()) {
-							// Setting value directly is allowed here because observeOn delivers on
-							// the main thread. This class only ever sets the flag to true.
-							isEmptyFeed.value = true
-						}
+						updateEmptyState(feed.feedItems)
 						insertItemsIntoDb(typeFeed, feed.feedItems, it)
 					},
 						{ error ->
@@ -61,9 +57,7 @@
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe({ feed ->
-						if (feed.feedItems.isEmpty()) {
-							isEmptyFeed.value = true
-						}
+						updateEmptyState(feed.feedItems)
 						insertItemsIntoDb(typeFeed, feed.feedItems, it)
 					},
 						{ error ->
@@ -74,8 +68,9 @@
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe({ feed ->
-						if (typeFeed == "user" && feed.feedItems.isEmpty()) {
-							isEmptyFeed.value = true
+						// The other general feed types do not report whether they are empty.
+						if (typeFeed == "user") {
+							updateEmptyState(feed.feedItems)
 						}
 						insertItemsIntoDb(typeFeed, feed.feedItems, it)
 						// A null cursorId becomes blank, and a blank cursor makes
@@ -106,9 +101,8 @@
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe({ feed ->
-							if (feed.feedItems.isEmpty()) {
-								isEmptyFeed.value = true
-							}
+							// An empty later page only means that the feed has ended. The list
+							// already has items, so isEmptyFeed is left alone.
 							insertItemsIntoDb(typeFeed, feed.feedItems, it)
 						},
 							{ error ->
@@ -152,4 +146,16 @@
 			callback.recordSuccess()
 		}
 	}
+
+	/**
+	 * Publishes whether the feed is empty, judged by the first page of an initial load. The flag
+	 * goes back to false when a later initial load finds items. Pages after the first must not be
+	 * passed here, because an empty one does not mean that the whole feed is empty.
+	 *
+	 * Call this on the main thread only, because it sets the LiveData value directly. The
+	 * subscriptions above ensure that with observeOn.
+	 */
+	private fun updateEmptyState(firstPage: List<FeedItem>) {
+		isEmptyFeed.value = firstPage.isEmpty()
+	}
 }
